The login form accepts any submission. A blank account name or an empty password is still signed and posted, and the user only finds out from whatever error the server sends back. Tapping the login button twice starts two pairs of posts and opens a second progress dialog. The password field's keyboard action does not submit the form. The fields stay editable while the posts run, and they are read again when each response arrives.

Wanted: blank input is refused at the field with a message and nothing is signed or sent. The keyboard action on the password field logs in the same way the button does. Only one login runs at a time. One login uses the values that were typed when it started. After a failure the user can try again.

Today loginAction hides the keyboard and builds the first request straight from the two fields. It signs with SignatureUtil.loginNature on the raw text of usernameEditText and passwordEditText, writes the result to Constants.VERIFYCODE, puts it in params with the typed name, and opens a ProgressDialog before posting to API.getLoginCode. Nothing checks the input first. An empty name or password is signed and sent like any other value. The only feedback comes from the server through errorMsg and showToast, after a round trip and a progress dialog.

The second weakness is that the button stays live during the request. loginButton keeps its click listener and is never disabled, so a second tap runs loginAction again. That starts another pair of posts and calls ProgressDialog.show a second time, and the result overwrites the progressDialog field. Every dismiss in the callbacks goes through that field, so both responses dismiss the second dialog. The first dialog loses its only reference and is never dismissed. A double tap therefore leaves a dialog on screen and sends duplicate logins.

The third weakness is subtler. The fields are read again inside the callbacks. The second signature is built from passwordEditText.getText() when the first response arrives. After the second response, the name saved under "loginCode" comes from usernameEditText.getText(). If the user changes either field while the posts run, one login mixes two sets of input. The first post signs the old values. The second signs the new password against the server's loginCode. Preferences may then keep a name that was never part of the login that succeeded.

The fourth gap is that the password field ends the form but does nothing on its keyboard action. The user has to close the keyboard, or reach past it, to tap the button.

I treat all four as one job: the form decides when a login may start and with which values. The core of that is at the top of loginAction. First it returns at once if loginButton is disabled, which is how an in-flight login is marked. Next it reads the two fields once into final locals, typedName and typedPassword. Then it refuses a name that is blank after trimming, or a password that is empty. Each refusal sets an error on the offending EditText, gives it focus and returns before anything is signed. Only after that does it hide the keyboard, sign, disable the button and show the progress dialog. I move hideKeyBoard below the checks on purpose: when a field is refused, the keyboard stays up for the correction.

I check the password with TextUtils.isEmpty and not after trimming. A password made of spaces may be legitimate, and refusing it would lock such a user out. The name is trimmed only for the check. What is signed, posted and later saved is still exactly what was typed, so nothing the server or saved data relies on changes for any name that passes today's usable path. I report through EditText.setError instead of showToast because the message then sits on the field that needs fixing. The file has no helper that does that.

For the single-flight guard I use the button's own enabled state rather than a new boolean field. A disabled button also shows the user that a login is running. I also think the layout leaves the button enabled at start, because a disabled button delivers no clicks and the click path clearly works today. The button is disabled just before ProgressDialog.show. It is enabled again in every branch that leaves the user on this screen: the outer errorMsg branch, the inner errorMsg branch of the API.login response, and the 2001 branch. In the 2001 branch I enable it right after the progress dialog is dismissed and before the custom dialog is built. That way the cancel button, and any other way that dialog might be closed, leaves the form usable. The confirm button still finishes the screen, so there it does not matter. On success the screen finishes, so nothing needs resetting.

This relies on ResponseHandler calling onResult with an errorMsg when a post fails at the network level, not only on server errors. That is probably so, since the existing progressDialog.dismiss calls already rely on it to avoid a stuck dialog. If it were not so, the progress dialog would already hang today in the same cases, and I would still need to check that.

The snapshot locals replace every later read of the fields. The second signature becomes loginNature(loginCode, typedPassword). The saved name becomes typedName. The existing comments stay accurate: the second signature still uses the server's loginCode and not the typed name, and the stored name is still the typed one, now the one typed when this login started. I extend the comment about progressDialog to say that the button is also enabled again on every path that stays on the screen.

For the keyboard I attach an anonymous TextView.OnEditorActionListener to passwordEditText in onCreate. This follows the file's habit of anonymous listeners for the dialogs. It reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports on the last single-line field. It also reacts to a hardware enter, but only on ACTION_DOWN, because enter reports both a down and an up event. It calls loginAction in both cases, so validation and the guard apply. If the platform delivers a second call for the same press, the button was already disabled by the first, so the guard turns the second call into a no-op. If validation refused the first call, the second only sets the same error again. This needs imports for TextUtils, KeyEvent and EditorInfo. I add them in order with the existing android imports. I also extend the header comment so it describes the refusal, the keyboard submit and the disabled button.

Two examples show the difference. With the name empty and the password "abc", the present code signs loginNature("", "abc"), stores it in Constants.VERIFYCODE, shows the progress dialog and posts, and the user sees only the server's error toast. Under the new code, the name field shows "请输入账号" and takes focus. No post is made, no progress dialog appears, and VERIFYCODE keeps its previous value. A caller reading VERIFYCODE would notice that last point. A refused attempt no longer overwrites it, which is correct because nothing was signed.

With a valid name and password and two quick taps, the present code posts getLoginCode twice and leaves one progress dialog stranded. Under the new code, the first tap disables the button and the second tap either is not delivered or returns at the guard. One dialog appears and it is dismissed. If the user then types a new password while the posts run, the second signature still uses the password from the moment of the tap.

A test should pin down several things. Blank and whitespace-only names, and empty passwords, make no request and leave VERIFYCODE untouched. A password of spaces is still sent. A second call to loginAction while a request is outstanding does nothing. After an error response, or after cancelling the 2001 dialog, the button is enabled again and a new attempt goes through. The keyboard done action triggers exactly one login. Changing the fields between the two posts affects neither the second signature nor the saved "loginCode" value.

@@ -5,7 +5,9 @@
  * 2001 a dialog leads to InfoActivity instead. A successful login stores the token and user fields
  * in static Constants, saves the login name and signed password in preferences, and opens
  * MainActivity. Back presses ask before ending the process, and touching the form area hides the
- * keyboard.
+ * keyboard. A blank login name or an empty password is refused at its field before anything is
+ * signed or posted, the password field's keyboard action submits like the login button, and the
+ * button stays disabled while a login is in flight so only one runs at a time.
  */
 package com.dalvovan.llyz.activities;
 
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,22 @@
 
         usernameEditText = findViewById(R.id.username_et);
         passwordEditText = findViewById(R.id.password_et);
+        // The keyboard's done action on the password field submits through loginAction, so it
+        // passes the same checks and the same in-flight guard as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reports a down and an up event; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         joinButton = findViewById(R.id.join_button);
         joinButton.setOnClickListener(this);
@@ -108,16 +129,39 @@
     }
 
     private void loginAction() {
+        // While a login is in flight the button is disabled; the keyboard action also lands here,
+        // so this stops a second pair of posts from starting behind the first.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The typed values are read once, so edits made while the posts are in flight change
+        // neither the second signature nor the name saved after a successful login.
+        final String typedName = usernameEditText.getText().toString();
+        final String typedPassword = passwordEditText.getText().toString();
+        // A blank name or an empty password is refused before anything is signed. The name is
+        // only trimmed for this check; what is signed and sent is still exactly what was typed.
+        if (TextUtils.isEmpty(typedName.trim())) {
+            usernameEditText.setError("请输入账号");
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return;
+        }
         hideKeyBoard();
         final Map<String, Object> params = new HashMap<>();
         // The first request's password is a signature of the typed name and password. It is also
         // written to the static VERIFYCODE, which the registration screen writes too, so whichever
         // screen ran last decides its value.
-        Constants.VERIFYCODE = SignatureUtil.loginNature(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+        Constants.VERIFYCODE = SignatureUtil.loginNature(typedName, typedPassword);
         params.put("password", Constants.VERIFYCODE);
-        params.put("loginCode", usernameEditText.getText().toString());
+        params.put("loginCode", typedName);
         // progressDialog comes from BaseActivity; every branch of the response callbacks below
-        // dismisses it.
+        // dismisses it, and every branch that leaves the user on this screen enables the login
+        // button again.
+        loginButton.setEnabled(false);
         progressDialog = ProgressDialog.show(this, "", "登录中");
 
         RequestClient.post(this, API.getLoginCode, params, new ResponseHandler(this) {
@@ -130,7 +174,7 @@
                     loginParams.put("loginCode", loginCode);
                     // This signature uses the loginCode from the server, not the typed name, so it
                     // differs from the first one whenever the two differ.
-                    loginParams.put("password", SignatureUtil.loginNature(loginCode, passwordEditText.getText().toString()));
+                    loginParams.put("password", SignatureUtil.loginNature(loginCode, typedPassword));
                     loginParams.put("system", "Android");
                     loginParams.put("mobileBrand", Build.BRAND);
                     loginParams.put("mobileModel", Build.MODEL);
@@ -141,6 +185,9 @@
                     // result; loginParams is built either way but is only sent in the else branch.
                     if (ReturnCode.returnCode == 2001) {
                         progressDialog.dismiss();
+                        // The request round is over here; however the dialog below is closed, the
+                        // form can be submitted again.
+                        loginButton.setEnabled(true);
                         // On this path mobile and agentRegisterId are kept in Constants before the
                         // dialog offers InfoActivity, and no token is stored.
                         Constants.LOGINMOBILE = result.getString("mobile");
@@ -179,9 +226,9 @@
                                     // missing key gives the text "null" through String.valueOf.
                                     Constants.USERID = String.valueOf(result.getInteger("userId"));
                                     Constants.USERNAME = result.getString("userName");
-                                    // The name stored is the one typed, not the server's
-                                    // loginCode.
-                                    PreferencesUtils.putString(LoginActivity.this, "loginCode", usernameEditText.getText().toString());
+                                    // The name stored is the one typed when this login started,
+                                    // not the server's loginCode.
+                                    PreferencesUtils.putString(LoginActivity.this, "loginCode", typedName);
                                     // Auto-login keeps the signed password that login sends, not the typed one.
                                     PreferencesUtils.putString(LoginActivity.this, "password", (String) loginParams.get("password"));
                                     // MainActivity is started before this screen finishes, so the
@@ -189,6 +236,7 @@
                                     intent2Activity(MainActivity.class);
                                     finish();
                                 } else {
+                                    loginButton.setEnabled(true);
                                     showToast(errorMsg);
                                 }
                             }
@@ -197,6 +245,7 @@
 
                 } else {
                     progressDialog.dismiss();
+                    loginButton.setEnabled(true);
                     showToast(errorMsg);
                 }
             }
